When one of the callbacks in this adapter is handed an object of the wrong type, the bare cast fails with a ClassCastException that says nothing about which callback was running or which caseId the instance was built with. For a list given to apply, it also does not say which element was wrong. Since one class stands in for many callbacks, such a crash is hard to trace to its registration. The exception should name the callback, the caseId, the expected and actual types, and the element index for lists. The exception type, null handling and results for valid input must stay as they are.

The adapter receives its arguments as plain Object in accept, apply, invoke and test, and each of them starts by casting to the type it really needs. When the cast fails, the runtime raises a ClassCastException whose message at best names the two types. The one fact that sets one instance apart from another, its caseId, never appears, although it is a field on the same object.

This matters more here than in an ordinary class. The header comment says that many callback interfaces live in one class and that each instance is configured by its caseId. A stack trace therefore leads to the same class whatever the callback was registered for. In accept it is a little better, because the failing line differs between the branches for 12, 13 and the default, but the default branch takes every other value, so the line still does not give the id. In apply and test there is no branch on caseId at all, and the trace gives no hint of the instance.

The list case in apply is the weakest. The list is used raw, so nothing checks its elements until each one is cast to WorkSpec.WorkInfoPojo inside the loop. If the third element of a long list is a String, the present code converts the first two and then fails on the cast, with no mention of the position. The result list grows by exactly one for each element converted, so its current size is the index of the element being read. I can use that instead of a separate counter.

One tempting alternative is to wrap each body in a catch for ClassCastException and rethrow with a better message. I reject it because the same try block would also cover hI, hG, hH, toWorkInfo and i0. A ClassCastException raised inside one of those would then be blamed on the argument, which is worse than a terse message. Checking the type before the cast keeps the claim exact: the message appears only when the argument itself is wrong.

The other alternative is to make the default branch reject unknown caseIds. The header states that any id not named in a switch falls to the default, and accept calls hH there as a real target. The ids that rely on this are not written down next to the switch, so throwing would probably break working registrations. I leave the choice of target alone and only improve the report of a bad argument.

So I want one small cast helper for arguments, one for list elements that also takes the index, and one place that builds the message. The text is put together only when the check fails, so a valid list costs one type test per element and no string work. The exception stays a ClassCastException, so any caller that catches that type today still does. Only the message text changes, and I do not expect code to depend on the wording of a runtime cast message.

Null needs care. A plain cast lets null through, and the methods treat it differently afterwards: apply takes its else branch and returns null, test returns false, and accept fails with a NullPointerException when it calls a method on the result. The helpers pass null through unchanged, so all three outcomes remain. A null element in the list likewise still ends in a NullPointerException at toWorkInfo. Invoke still hands null on to i0, whatever that does with it.

Take an instance with caseId 5 whose test receives the string "text". Today the ClipData cast throws with nothing about 5 or test. With the change the message reads "MultiCallbackAdapter caseId 5: test argument must be android.content.ClipData but was java.lang.String". With a real ClipData, both versions return false. For apply on the same instance, a list holding two valid entries and then a String fails with a message that says "apply list element 2", followed by the expected and actual class names. The index counts from zero.

In accept the cast can move ahead of the switch, because all three branches cast to the same a_2 type. The failure then comes slightly earlier but before any target method is called, as now, and the three calls become easier to read. The header comment also has to change: it says that apply, invoke and test ignore caseId, and that stops being true once their messages include it. What remains true is that they do not choose a target by it.

Tests should pin the message parts for one wrong argument each in accept, invoke and test, with different caseIds so that a fixed number would be caught. For apply, one test should pass a non-list and another a list with a bad element at a position other than zero. I would also pin the null cases: apply returns null, test returns false, and accept still throws a NullPointerException and not a ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Implements many callback interfaces in one class, with each instance configured by a caseId.
  * accept, evaluate, fromBundle and onCompleted switch on caseId to pick a static target. apply,
- * create, invoke, release and test ignore caseId. Any caseId not named in a switch falls to that
- * method's default branch.
+ * create, invoke, release and test do the same for every caseId. Any caseId not named in a switch
+ * falls to that method's default branch.
+ *
+ * accept, apply, invoke and test take untyped arguments. One of the wrong type raises a
+ * ClassCastException that names the method, the caseId, and the expected and actual types.
  */
 package unnamed;
 
@@ -44,13 +47,16 @@
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
         ArrayList arrayList;
-        List list = (List) obj;
+        List list = castArgument(List.class, obj, "apply");
         String str = Logger.tagWithPrefix("WorkSpec");
         if (list != null) {
             arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                arrayList.add(((WorkSpec.WorkInfoPojo) it.next()).toWorkInfo());
+                // One result is added per element, so the size so far is the index of this element.
+                int index = arrayList.size();
+                arrayList.add(castListElement(WorkSpec.WorkInfoPojo.class, it.next(), "apply", index)
+                        .toWorkInfo());
             }
         } else {
             arrayList = null;
@@ -64,15 +70,17 @@
      */
     @Override
     public final void accept(Object obj) {
+        com.applovin.exoplayer2.d.g.a_2 target =
+                castArgument(com.applovin.exoplayer2.d.g.a_2.class, obj, "accept");
         switch (this.caseId) {
             case 12:
-                ((com.applovin.exoplayer2.d.g.a_2) obj).hI();
+                target.hI();
                 return;
             case 13:
-                ((com.applovin.exoplayer2.d.g.a_2) obj).hG();
+                target.hG();
                 return;
             default:
-                ((com.applovin.exoplayer2.d.g.a_2) obj).hH();
+                target.hH();
                 return;
         }
     }
@@ -121,7 +129,9 @@
 
     @Override // com.applovin.exoplayer2.l.p.b
     public final void invoke(Object obj, com.applovin.exoplayer2.l.m mVar) {
-        com.applovin.exoplayer2.a.a_2.i0((com.applovin.exoplayer2.a.b) obj, mVar);
+        com.applovin.exoplayer2.a.b target =
+                castArgument(com.applovin.exoplayer2.a.b.class, obj, "invoke");
+        com.applovin.exoplayer2.a.a_2.i0(target, mVar);
     }
 
     @Override // com.facebook.internal.FeatureManager.Callback
@@ -151,7 +161,34 @@
 
     @Override // androidx.core.util.Predicate
     public final boolean test(Object obj) {
-        ClipData clipData = (ClipData) obj;
+        // The clip itself is not read; the cast only rejects arguments of another type.
+        castArgument(ClipData.class, obj, "test");
         return false;
     }
+
+    /**
+     * Casts the argument of the named callback method. Null passes through, as with a plain cast;
+     * a value of another type raises a ClassCastException that names the method and the caseId.
+     */
+    private <T> T castArgument(Class<T> type, Object value, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(type, value, method + " argument");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castArgument, for one element of a list argument; the message also gives its index.
+     */
+    private <T> T castListElement(Class<T> type, Object value, String method, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(type, value, method + " list element " + index);
+        }
+        return type.cast(value);
+    }
+
+    private ClassCastException wrongType(Class<?> type, Object value, String what) {
+        return new ClassCastException("MultiCallbackAdapter caseId " + this.caseId + ": " + what
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
